After a user opens the camera or the photo chooser from the add-topic popup and then comes back, this page still shows the old topics. Nothing reloads the list on return, so a new post appears only after a manual pull. The list should refresh by itself when the user returns from either of those screens. Cancelling the popup should not trigger a refresh. One behaviour changes for callers: while a load is still running, further requests such as pulls or a direct call to getList are skipped instead of starting another download.

Right now the list is loaded in two situations only. onCreateView calls getList once when the view is built, and the OnRefreshListener2 calls it on a pull in either direction. The add button opens cameraPopupWindow. Its camera choice starts ActivityCapture and its photos choice starts ImageBucketChooseActivity; both then dismiss the popup. That is where the user goes to post, probably through further screens. When they return, the fragment is resumed with the same list object the adapter holds. No lifecycle hook refetches it, so the post they just made is missing until they pull.

Take an example. The grid shows 3 topics and lly is GONE. The user taps the add button, picks the camera, takes a photo and posts it, then returns. Today the grid still shows 3 topics and no request is sent. With the change, onResume finds the pending flag set and calls getList. The new URL is built from the same domain and hash, and handleMessage clears and refills the list. The grid then shows whatever the server returns, presumably 4 topics.

The trigger I want is "the user came back from a screen where they could have posted". Reloading in every onResume is the obvious alternative, but it is wasteful. On the first show, onResume runs right after onCreateView has already started a load. It would also fire on every return from anything unrelated: screen off and on, or switching apps. startActivityForResult is the other route the code suggests. It would need ActivityCapture and ImageBucketChooseActivity to set a result, and the camera path probably hands off to another screen before any post happens. That means touching other files and chaining results through them. A plain boolean field, reloadOnResume, avoids both problems. I set it when the camera or photos choice is taken and check it in a new onResume override. If the user backs out without posting, the cost is one extra request, which I accept.

The cancel choice and the touch-above-the-panel dismissal do not set the flag. Nothing has left the page in those cases, so there is nothing to refresh. The camera and photos listeners already share the same tail, startActivity followed by popupWindow.dismiss(). I am folding that into one small private helper, startPosting(Intent), which sets the flag first, then starts the activity, then dismisses. Setting the flag before startActivity matters. Once the new activity is up, this fragment may be paused at any point, and the flag has to be in place before that.

The flag is cleared when a load actually starts, not in onResume. Any load that gets going refreshes the list, whatever started it, so no separate reload is owed after it. This covers the case where the fragment's view is torn down while the camera screen is open, which is likely since the activity holds a list of fragments. When the user returns, onCreateView runs again and calls getList. That clears the flag, and the onResume that follows does nothing, so one request goes out instead of two. If getList finds no network, it shows its toast and starts nothing, so the flag stays set. The next resume tries again, which I think is correct: the list is still out of date.

Adding a second trigger also exposes something the code never guarded against, which is two downloads running at once. Today a pull made while the first load's thread is still running starts another thread. Both send message 11, and the last one delivered wins. With onResume able to call getList as well, overlaps become more likely, for example a resume reload racing with a pull.

To stop that, I am adding a loading field. getList sets it to true on the main thread just before starting the thread. handleMessage sets it back to false on the same thread as soon as it sees message 11. While it is true, getList returns at once. This is the caller-visible difference. getList is public, and calling it during a running load now starts no second request. The one fragment construction in the program passes no arguments and is unaffected.

The early return is safe for the pull indicator. A pull made during a running load starts its indicator, and getList returns immediately. The running load then reaches handleMessage, which still calls gridView.onRefreshComplete() at the end. That ends whichever pull is active. So the indicator no longer waits for a second response, because none was sent; it stops when the one in flight arrives.

I put loading = false first in handleMessage, before list.clear() and list.addAll. If the cast or addAll were to throw on a bad result, the flag would already be cleared. It does not hide anything either: the code after it is unchanged. What happens to a null result from getCirclelist is outside this task, and I am not touching it.

The loading check in getList comes before the network check on purpose. During a running load, a resume or pull should not show "请检查当前网络" just because the connection dropped a moment ago. The running request will report its outcome through handleMessage anyway.

A subtle point comes with recreated views. handleMessage reads the list, lly, adapter and gridView fields at delivery time. Suppose a load started from an old view is still running when onCreateView builds new views and a new list. getList is then skipped because loading is true. The pending message still lands in the new list and new adapter, so the rebuilt page gets filled. Before this change both loads would have run; now one suffices.

Only the flag-clearing needs care on the no-network path. That path neither sets loading nor clears reloadOnResume, so it leaves both fields as they were. Like today, it also leaves a pull indicator running if the user pulled while offline. That is not something this task changes.

The class comment at the top describes the popup choices. I am adding a sentence saying that after the camera or photos choice the list is fetched again on resume, so the summary stays complete. The existing comment "First load when the view is built, before any pull." stays true, and the comment in the pull listener about reloading the full list also still holds.

Several things should be pinned down by a test, most easily with Robolectric and a stubbed network. First, a camera or photos click followed by a resume issues exactly one request. Second, a cancel followed by a resume issues none. Third, the first resume after onCreateView issues none beyond the initial load. Fourth, a getList call while loading is true issues no request, and one more load is allowed once message 11 has been handled. Fifth, with no network on resume, the flag survives, and a later resume with network performs the reload.

@@ -4,7 +4,8 @@
  * getList, which downloads and parses on a new thread and passes the result to handler as message
  * 11. handleMessage swaps the contents of the shared list on the handler's thread and tells the
  * adapter and grid. The add button calls cameraPopupWindow, whose choices start the camera screen,
- * the photo chooser, or just close the popup.
+ * the photo chooser, or just close the popup. After the camera or photo choice the list is fetched
+ * again when the fragment resumes, so a topic posted meanwhile shows up without a pull.
  */
 package com.example.fragment;
 
@@ -74,6 +75,16 @@
 	private LinearLayout mCamera;
 	private LinearLayout mPhotos;
 	private LinearLayout mCancel;
+	/**
+	 * Set when the popup opens the camera or photo screens, so the list is fetched again once the
+	 * user comes back and a new post can show up. Cleared by the next load that starts.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * True from the moment getList starts a download thread until handleMessage receives its
+	 * result; calls in between start no second thread.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +118,31 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the camera or photo screens: the user may have posted, so fetch the
+		// list again. A load started meanwhile (e.g. by onCreateView) has already cleared the flag.
+		if (reloadOnResume) {
+			getList();
+		}
+	}
+
 	public void getList() {
+		// A download is already running; its result refills the list and ends any pull indicator,
+		// so a pull or resume made meanwhile needs no second request.
+		if (loading) {
+			return;
+		}
 		if (NetUtil.isNetworkConnected(getActivity())) {
 			// Only the domain goes through Uri.encode (a space in "a b" becomes "a%20b"); the hash
 			// is appended as stored, and both default to "" when unset.
 			final String url = Constant.URL_PerNews + "?domain="
 					+ Uri.encode(SharedPreferencesUtil.getData(getActivity(), "domain", "")) + "&hash="
 					+ SharedPreferencesUtil.getData(getActivity(), "hash", "");
+			loading = true;
+			// This load brings the list up to date, so no extra reload is owed on resume.
+			reloadOnResume = false;
 			new Thread() {
 				@Override
 				public void run() {
@@ -137,6 +166,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 11) {
+				// The running download has finished; the next getList may start another.
+				loading = false;
 				list.clear();
 				list.addAll((List<CircleInfo>) msg.obj);
 				// Shows the empty-list view when no topics came back, e.g. size 0 gives VISIBLE,
@@ -168,8 +199,7 @@
 		mCamera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), ActivityCapture.class));
-				popupWindow.dismiss();
+				startPosting(new Intent(getActivity(), ActivityCapture.class));
 			}
 		});
 		mPhotos.setOnClickListener(new OnClickListener() {
@@ -177,8 +207,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), ImageBucketChooseActivity.class);
 				intent.putExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
-				startActivity(intent);
-				popupWindow.dismiss();
+				startPosting(intent);
 			}
 		});
 		// Covers the whole screen, with focus, so the dimmed area above the panel can receive
@@ -206,4 +235,14 @@
 		// Anchored to the bottom of the window across its full width, at no offset.
 		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
 	}
+
+	/**
+	 * Opens a screen from which the user can post and closes the popup. The flag is set first, so
+	 * the list is fetched again when this fragment resumes.
+	 */
+	private void startPosting(Intent intent) {
+		reloadOnResume = true;
+		startActivity(intent);
+		popupWindow.dismiss();
+	}
 }
